The word quiz is meant to give every word of the chosen lessons a card of its own, but the tests do not hold it to that. A quiz that asks the same word on two cards and leaves another out can still pass. The tests should fail when the number of cards differs from the number of lesson words, when two choice or spelling cards ask the same word, or when such a card does not have exactly one right choice. The title should be right on every page, not only on the first and last. Please also cover a quiz of a single lesson.

The first test is called quizOfTwoLessonsShowsACardAWordOfTheFourKinds, so it promises a card for each word. What it checks after the loop is narrower: the title reads 单词练习7/7, and the kinds split into two, two, two and one. The meanings map, which holds the lessons' words, is never compared with the number of cards. No check looks at two cards together to see whether they ask different words.

The test of the two one-word lessons has the same gap in a form that is easy to follow. It looks only at the sorted choices of the two choice cards. Suppose the English-choice card has the content "n. 面包" and the Chinese-choice card has the content "bread". Both cards then ask for bread, and family is never asked. The choices are still bread and family on one card and the two meanings on the other, so both assertEquals calls pass today.

To catch this, a test has to know which word a card asks. The hint, content and choices are enough for that on three of the four kinds. On an English-choice card, the asked word is the choice whose meaning equals the content. On a Chinese-choice card, it is the content itself. On a spelling card, it is the lesson word that appears when a choice replaces the ____ blank. I put this into one function, askedWord, which returns null for any other hint.

The listening card is the exception. It offers no choices, and nothing in the test says what its content holds, so I do not want to guess a word from it. Leaving it out of the comparison means that two listening cards with the same word can still slip through. The card count still includes them, so a missing or surplus card is noticed whatever its kind. That limit seems better to me than an assertion based on an assumption about the content view.

With askedWord in place, the check itself is short. assertACardAWord compares the number of cards with the number of entries in meanings, then collects the asked words and requires that list to equal its own distinct version. For the faulty pair above, the asked words are bread and bread, the distinct list holds only bread, and the test fails. If the second card's content is "family" instead, the asked words are bread and family, both lists match, and the test passes.

I use single for the English-choice and spelling cards rather than taking the first match. If no choice fits, single throws, and if two choices fit, it throws as well. The second case matters because a card with two right answers is unfair to the learner. The spelling check in the loop uses any, so it accepts a card on which two choices both form lesson words. For the Chinese-choice card, I count the choices equal to the content's meaning and require exactly one.

The strictness has a cost. If two words of a lesson share the same Chinese text and both appear on one English-choice card that has this text as its content, the test fails. I accept that, because such a card really is ambiguous. Duplicate words need a similar thought: meanings keeps one entry per English word, so a word that occurs in both lessons counts once. The lessons used here probably have no such repeats, but that still has to be checked against the server's data when the tests run.

The meanings map is built inline in the first test, and the other quizzes now need one too. I move that code into meaningsOf, which takes the course ids, and keep the request as it is: page 1 with up to 100 words for each lesson. The alternative is to write the expected pairs by hand in each test. That would work for bread and family, but it would repeat server data that the first test already fetches.

The title has a smaller gap of the same sort. The first test reads it before paging and again after the last page, so a counter that shows a wrong number on pages 2 to 6 goes unnoticed. I check it after the looper has idled on each page. For page index 3, the expected text is 单词练习4/7. The quiz helper gets the same check with the adapter's count as the total, so it has to keep the activity in a variable to reach titleView.

In the first test, I keep the loop and its checks by kind, and only collect each card as a Triple of hint, content and choices. Replacing the loop with a call to quiz is tempting, because the two look alike. They select choices differently, though: the helper drops empty texts, and its own comment says that this is done instead of dropping hidden views. Merging them would change what one of the tests accepts, so the loop stays.

The one-letter test gets the new check as well, and here the order matters. Both the quiz and the word map have to be fetched inside the try block, while the extra row "a" is still in the server's data, or the counts would differ by one. On the spelling card, the content is "____", so the choice "a" turns into the word "a", which is in the map. A different letter gives only that letter, which is presumably not a word of the lesson, so single finds exactly one match.

Finally, I add a test for lesson 101 on its own. The existing quizzes either combine two lessons or use lesson 103 with an added row, so an ordinary single lesson is not covered. It needs no assertions about particular kinds, since the split depends on how many words the lesson has. It should only pin down that the cards match the words in number and that the choice and spelling cards do not repeat one.

@@ -32,11 +32,7 @@
 class WordTestActivityTest : ServerTest() {
     @Test
     fun quizOfTwoLessonsShowsACardAWordOfTheFourKinds() {
-        val client: ApiClient.Companion = ApiClient.Companion
-        // Maps each English word to its Chinese meaning over lessons 101 and 102, one page of up
-        // to 100 words each; a duplicate word keeps its last meaning.
-        val meanings = listOf(101, 102).flatMap { client.getInstance().service.getWords("$it", 1, 100).execute().body()!!.data!! }
-            .associate { it.en_content!! to it.cn_content!! }
+        val meanings = meaningsOf(101, 102)
         val intent = Intent(RuntimeEnvironment.getApplication(), WordTestActivity::class.java)
             .putIntegerArrayListExtra("courseIds", arrayListOf(101, 102))
         val activity = Robolectric.buildActivity(WordTestActivity::class.java, intent).setup().get()
@@ -46,11 +42,13 @@
         // The title counts cards as current/total, and the two lessons give seven cards.
         assertEquals("单词练习1/7", title.text.toString())
 
+        val cards = mutableListOf<Triple<String, String, List<String>>>()
         val kinds = (0 until 7).map { page ->
             pager.currentItem = page
             // Idling runs the pending fragment work, so the page's fragment has a view before
             // requireView() is called.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("单词练习${page + 1}/7", title.text.toString())
             val card = (pager.adapter as FragmentStatePagerAdapter).getItem(page).requireView() as ViewGroup
             val (hint, content) = (0..1).map { (card.getChildAt(it) as TextView).text.toString() }
             // Only visible choice views count, so the listening card, which shows no options,
@@ -66,9 +64,11 @@
                 "请选择正确的单词空缺字母" -> assertTrue(choices.toSet().size == 4 && choices.any { content.replace("____", it) in meanings })
                 "请输入你听到的单词" -> assertTrue(choices.isEmpty())
             }
+            cards += Triple(hint, content, choices)
             hint
         }
         assertEquals("单词练习7/7", title.text.toString())
+        assertACardAWord(cards, meanings)
         // The seven cards split into two each of the two choice kinds and the listening kind, plus
         // one spelling card.
         assertEquals(mapOf("请选择正确的英文释义" to 2, "请选择正确的中文释义" to 2, "请输入你听到的单词" to 2, "请选择正确的单词空缺字母" to 1),
@@ -79,11 +79,15 @@
     private fun quiz(vararg courseIds: Int): List<Triple<String, String, List<String>>> {
         val intent = Intent(RuntimeEnvironment.getApplication(), WordTestActivity::class.java)
             .putIntegerArrayListExtra("courseIds", arrayListOf(*courseIds.toTypedArray()))
-        val pager = Robolectric.buildActivity(WordTestActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.viewPager)
+        val activity = Robolectric.buildActivity(WordTestActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         waitFor { pager.adapter != null }
-        return (0 until pager.adapter!!.count).map { page ->
+        val title = activity.testLayout.titleView!!
+        val count = pager.adapter!!.count
+        return (0 until count).map { page ->
             pager.currentItem = page
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("单词练习${page + 1}/$count", title.text.toString())
             val card = (pager.adapter as FragmentStatePagerAdapter).getItem(page).requireView() as ViewGroup
             val (hint, content) = (0..1).map { (card.getChildAt(it) as TextView).text.toString() }
             // Here empty texts are dropped instead of hidden views, so a choice view with blank
@@ -92,9 +96,47 @@
         }
     }
 
+    /** Maps each English word of the lessons [courseIds] to its Chinese meaning. */
+    private fun meaningsOf(vararg courseIds: Int): Map<String, String> {
+        val client: ApiClient.Companion = ApiClient.Companion
+        // One page of up to 100 words for each lesson; a duplicate word keeps its last meaning.
+        return courseIds.flatMap { client.getInstance().service.getWords("$it", 1, 100).execute().body()!!.data!! }
+            .associate { it.en_content!! to it.cn_content!! }
+    }
+
+    /**
+     * Gives the word of [meanings] that a card asks, or null for a listening card, which offers no
+     * choices to tell it by. Fails unless exactly one choice of any other card is right.
+     */
+    private fun askedWord(hint: String, content: String, choices: List<String>, meanings: Map<String, String>): String? = when (hint) {
+        "请选择正确的英文释义" -> choices.single { meanings[it] == content }
+        "请选择正确的中文释义" -> {
+            assertEquals(1, choices.count { it == meanings[content] })
+            content
+        }
+        "请选择正确的单词空缺字母" -> choices.map { content.replace("____", it) }.single { it in meanings }
+        else -> null
+    }
+
+    /** Checks that there are as many [cards] as words in [meanings] and that no word is asked twice. */
+    private fun assertACardAWord(cards: List<Triple<String, String, List<String>>>, meanings: Map<String, String>) {
+        assertEquals(meanings.size, cards.size)
+        // Listening cards count above, but their words are not known here.
+        val asked = cards.mapNotNull { (hint, content, choices) -> askedWord(hint, content, choices, meanings) }
+        assertEquals(asked.distinct(), asked)
+    }
+
+    @Test
+    fun quizOfOneLessonShowsACardAWord() {
+        assertACardAWord(quiz(101), meaningsOf(101))
+    }
+
     @Test
     fun quizOfTwoOneWordLessonsOffersTheTwoWordsOnEachChoiceCard() {
         val cards = quiz(104, 105)
+        // The choices are the same on both cards of a kind, so only the asked words tell whether
+        // each of the two words has its own card.
+        assertACardAWord(cards, meaningsOf(104, 105))
         // With just two words in the two lessons, each choice card can offer only those two words
         // or their two meanings.
         assertEquals(listOf("bread", "family"), cards.single { it.first == "请选择正确的英文释义" }.third.sorted())
@@ -108,7 +150,10 @@
         val words = server.data().getAsJsonArray("books")[0].asJsonObject.getAsJsonArray("lessons")[2].asJsonObject.getAsJsonArray("words")
         words.add(JsonArray().apply { listOf("a", "art. 一个", "ə", "ə").forEach { add(it) } })
         try {
-            val (_, content, choices) = quiz(103).single { it.first == "请选择正确的单词空缺字母" }
+            val cards = quiz(103)
+            // The words are fetched while the added row is still there, so it counts as a word too.
+            assertACardAWord(cards, meaningsOf(103))
+            val (_, content, choices) = cards.single { it.first == "请选择正确的单词空缺字母" }
             // A one-letter word has no letter left to show, so the blank covers the whole word and
             // the letter itself is among the choices.
             assertEquals("____", content)
